The left backup panel only works when it is built with a context and an attribute set. Built either of the other two ways, it is empty and both list getters return null. Handing it a different phone or contacts list is also half done: clicks on the new list go nowhere, while the discarded one still reports to the panel. The panel should be complete however it is constructed, and item clicks should follow whichever lists it currently holds. A click listener that a caller has already put on a list must survive, and passing null must stay allowed.

The panel has one job: show a phone backup list and a contacts backup list and receive their item clicks. At present that wiring exists only in the body of the two-argument constructor. It inflates backup_main_leftside_info into the view, looks up the two lists and registers the panel on each. The one-argument constructor calls super and stops, and the three-argument one does the same, with a comment saying that both list fields stay null. The setters assign a field and touch no listener. So the panel's real state depends on which entry point was used.

Two values show it. With new BackupLeftCenterView(context), getBackupPhoneListView() returns null today and nothing from the layout is attached. After the change the same call gives the list found under R.id.backup_phone_listview, already reporting to the panel. For the setter, take a fresh ListView with no listener, pass it to setBackupPhoneListView and tap position 2. Today the list has nobody to tell, so onItemClick never runs. Afterwards onItemClick runs with position 2. A tap on the list that was swapped out reaches the panel today and no longer does afterwards.

I want the inflation and lookup in one private method that all three constructors call after super. Chaining the shorter constructors to a longer one with this(...) would look neater, but it would send a null attribute set or a made-up style value to a different superclass constructor, and I have no wish to alter what the superclass receives. Each constructor therefore keeps its own super call, and only the shared work moves.

The present code uses an inflater that comes from BackupCenterView. Whether that field is filled in by every superclass constructor still has to be checked, and the new paths would fail with a null pointer if it is not. Calling View.inflate with the context avoids the question, because the platform fetches the inflater itself. The root is still this, so the layout is attached to the panel and the lookups search inside it as before. The inherited inflater is probably obtained from the same context, so the two-argument path should produce the same views.

Inside that method I keep the direct setOnItemClickListener calls on the two looked-up lists. If the layout ever loses one of those ids, construction fails at once, as it does now with two arguments. Routing these calls through the tolerant helper I need for the setters would turn that mistake into a silently dead list, which is harder to find.

The setters need more care, because callers may already rely on parts of their behaviour. Null is accepted today, so it has to remain accepted; the old list is then simply released. A caller may also have put its own listener on the new list before handing it over, and registering the panel unconditionally would wipe that out. So the panel takes over only when getOnItemClickListener() returns null. A caller that installs its listener after the setter still wins, since the later call overwrites the panel. The same respect applies to the outgoing list: its listener is cleared only if it is this panel.

There is one trap in releasing the old list. Suppose someone swaps the two lists through the setters: the phone field first receives the contacts list, then the contacts field receives the former phone list. In the second step the outgoing list is the contacts list, which the phone field now holds, so clearing it blindly would leave a held list deaf. I therefore assign the field first and release the old list only if neither field refers to it any more. In the second step the former phone list has no listener, because the first step released it, so it gets the panel again. Setting the same list twice also leaves it registered.

BackupMainCenterView extends this class and overrides onItemClick, so the registered object has to stay the panel itself. An inner listener telling phone clicks from contacts clicks would be tempting, but it would change what the lists hold and is not needed here. The override keeps getting the same four arguments. What does need a look is any subclass that goes through the one- or three-argument constructor and inflates a layout of its own, since it would now have this panel's content as well.

Replacing a list through a setter still does not put it on screen or take the old one off. The setters have never touched the view tree, and the caller probably knows better where the list belongs. The file comment and the setter comment both describe the old gaps, so they have to change along with the code.

Tests should build the panel in all three ways and check that both getters return non-null lists whose listener is the panel. For each setter they should cover a plain list, a list carrying its own listener, null, and the same list again, checking the outgoing list's listener too. The swap deserves its own case, because it is the one that a simpler release would break.

@@ -1,8 +1,8 @@
 /*
  * Left-side panel that inflates a layout holding two lists, one for phone backups and one for
  * contact backups, and registers itself as both lists' item-click listener. The click handlers
- * here do nothing, so any behavior comes from subclasses that override them. Only the two-argument
- * constructor inflates the layout; the other constructors leave both list fields null.
+ * here do nothing, so any behavior comes from subclasses that override them. Every constructor
+ * inflates the layout, and item clicks follow whichever lists the setters put in place.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -31,15 +31,31 @@
     public BackupLeftCenterView(Context context)
         {
         super(context);
+        initBackupLists(context);
         }
     
     public BackupLeftCenterView(Context context,AttributeSet attrs)
         {
         super(context, attrs);
         
-        // inflater comes from BackupCenterView; passing this as root attaches the layout to this
-        // view, so the lookups below search inside it.
-        View view = inflater.inflate(R.layout.backup_main_leftside_info, this);
+        initBackupLists(context);
+        }
+    
+    public BackupLeftCenterView(Context context,AttributeSet attrs,int defStyle)
+        {
+        super(context, attrs, defStyle);
+        
+        initBackupLists(context);
+        }
+    
+    /**
+     * Shared by all constructors: inflates the layout and registers this view on both lists.
+     */
+    private void initBackupLists(Context context)
+        {
+        // Passing this as root attaches the layout to this view, so the lookups below search
+        // inside it.
+        View view = View.inflate(context, R.layout.backup_main_leftside_info, this);
         
         backupPhoneListView = (ListView) view.findViewById(R.id.backup_phone_listview);
         backupPhoneListView.setOnItemClickListener(this);
@@ -48,11 +64,24 @@
         backupContactsListView.setOnItemClickListener(this);
         }
     
-    public BackupLeftCenterView(Context context,AttributeSet attrs,int defStyle)
+    /**
+     * Hands item clicks over from a replaced list to its successor. Call it after the field has
+     * been assigned; either list may be null.
+     */
+    private void moveItemClicks(ListView oldList, ListView newList)
         {
-        // Like the one-argument form, this does not inflate, so both list fields stay null.
-        super(context, attrs, defStyle);
+        // After a swap the old list may still be held by the other field; it then stays registered.
+        boolean stillHeld = oldList == backupPhoneListView || oldList == backupContactsListView;
+        if (oldList != null && !stillHeld && oldList.getOnItemClickListener() == this)
+            {
+            oldList.setOnItemClickListener(null);
+            }
         
+        // A listener the caller has already put on the new list is left alone.
+        if (newList != null && newList.getOnItemClickListener() == null)
+            {
+            newList.setOnItemClickListener(this);
+            }
         }
     
     @Override
@@ -74,12 +103,14 @@
         }
     
     /**
-     * Replaces only the field; the new list gets no click listener, and the old list keeps this
-     * view as its listener.
+     * Replaces the phone list and moves item clicks to it, unless it already has a listener of its
+     * own. The view hierarchy is not changed.
      */
     public void setBackupPhoneListView(ListView backupPhoneListView)
         {
+        ListView oldList = this.backupPhoneListView;
         this.backupPhoneListView = backupPhoneListView;
+        moveItemClicks(oldList, backupPhoneListView);
         }
     
     // 获取contacts
@@ -88,8 +119,13 @@
         return backupContactsListView;
         }
     
+    /**
+     * Replaces the contacts list, on the same terms as the phone list.
+     */
     public void setBackupContactsListView(ListView backupContactsListView)
         {
+        ListView oldList = this.backupContactsListView;
         this.backupContactsListView = backupContactsListView;
+        moveItemClicks(oldList, backupContactsListView);
         }
     }
